Each dialog's buttons can close the wrong dialog. All show methods store their dialog in one shared field, and the confirm and cancel buttons dismiss whatever that field holds when they are pressed.

This goes wrong in two cases. A callback may show a follow-up dialog through the same instance, such as a "done" notice after confirming. Or a second dialog may be shown before the first is closed. Either way the wrong dialog closes. The dialog that should have closed cannot be closed at all, because back and outside touches are blocked.

Pressing a button should always close the dialog it belongs to.

Today every show method assigns a fresh Dialog to the private `dialog` field and then wires the buttons. The cancel listener calls `onCancel()` and `off()`, then `dialog.dismiss()`. The confirm listener calls `onOk()`, then `dialog.dismiss()`. Inside those anonymous listeners, `dialog` is the outer field, not a value captured when the listener was built. So the dismiss call is resolved at click time, against whatever the field holds at that moment.

The field's own documentation admits this, and so does the class header, which tells callers to show only one dialog per instance at a time. That restriction is easy to break without noticing. The callbacks run before the dismiss, by design: the comments say they run while the dialog is still showing. So any `onOk`, `onCancel` or `off` that shows another dialog through `this` replaces the field just before the old listener reads it.

Take the cache-clearing prompt the profile fragment opens with `showDialog2("提示","确定清除缓存？","确定","取消")`. Suppose its `onOk` confirms success by calling `showDialog3` on the same instance. That is natural, since `showDialog3` is the single-button notice variant.

With the present lines, the user presses 确定 on dialog A and `onOk()` runs. `showDialog3` sets the field to dialog B and shows it. Control returns to A's listener, and `dialog.dismiss()` closes B at once. A is still on screen. It is not cancelable, and its key listener swallows back. Its cancel button now dismisses B again, which is already gone, and its confirm runs `onOk()` again and dismisses the new notice that call shows, so A can never be closed.

The same happens when a caller shows dialog A and then dialog B without waiting. Closing B works. Pressing A's confirm then runs `onOk()` a second time and dismisses B again, and A stays.

The fix I want is narrow. Each show method should hand its listeners the dialog it built itself. Right after `dialog.setCancelable(false)`, the field still holds the dialog this call just created, so I copy it into a final local, `shown`. Both click listeners then call `shown.dismiss()` instead of reading the field. Four methods have this block, and showDialog3 is included even though its cancel button is GONE. Its listener still exists, and it should also close its own dialog.

In the example, A's confirm runs `onOk()`, B is created and shown, and then `shown.dismiss()` closes A. B stays visible until its own confirm closes it. In the two-dialogs case, A's confirm closes A and leaves B alone.

I considered two other ways. One is to shadow the field with a local named `dialog` at the construction line and assign `this.dialog` from it. That would change the construction lines and make every later `dialog.` reference silently mean something different. That is too subtle for a file already full of shadowing, such as the `sureBtn` locals and the `onKey` parameter named `dialog`. The other is to move the dismiss ahead of the callbacks. That would break the documented order that callbacks see the dialog still showing. Callers may also rely on `onCancel` running before `off` while the dialog is up, and I am asked to change nothing but which dialog closes.

The field itself stays. It is still written by every show call and still refers to the most recently created dialog, and nothing here needs it removed. Its comment and the class header both become false, though. The header's warning to show one dialog at a time and the field note that listeners dismiss through it no longer hold, so I rewrite both to say that each dialog's buttons dismiss that dialog itself. The `onKey` listeners are unaffected. They only consume the back key and never dismiss anything.

Nothing a caller passes or receives changes. The method signatures, abstract hooks, callback order, texts and visibility handling all stay as they are. The only change a caller can notice is that the right dialog disappears.

A test should pin this down with a subclass whose `onOk` calls `showDialog3` on the same instance. After clicking the first dialog's confirm, the first dialog should not be showing, the second should be showing, and `onOk` should have run exactly once. A second case shows two dialogs back to back, presses the older one's confirm, and expects only the older one to close.

@@ -2,8 +2,8 @@
  * Builds modal confirm dialogs on the given Activity and passes button clicks back to a subclass
  * through abstract callbacks. Each show method inflates a layout, fills its text, blocks every way
  * of closing except the buttons, and then shows the dialog. Confirm calls onOk and then dismisses.
- * Cancel calls onCancel, then off, then dismisses. All show methods write the same dialog field,
- * so one instance should show only one dialog at a time.
+ * Cancel calls onCancel, then off, then dismisses. Each dialog's buttons dismiss that dialog
+ * itself, so a dialog shown from a callback, or while another one is open, is left alone.
  */
 package com.tencent.liteav.lyhy.common.utils;
 
@@ -28,8 +28,9 @@
      */
     private Activity context;
     /**
-     * Overwritten by every show call. The click listeners dismiss through this field, so they
-     * close whichever dialog this instance created last.
+     * Overwritten by every show call, so it refers to the dialog this instance created last. The
+     * click listeners do not dismiss through this field; each show method hands its listeners the
+     * dialog it built.
      */
     private Dialog dialog;
 
@@ -103,13 +104,18 @@
         dialog.setOnKeyListener(keylistener);
         dialog.setCancelable(false);
 
+        // The listeners keep their own reference to this dialog. The field may already point to a
+        // newer dialog by the time a button is pressed, for example when onOk, onCancel or off
+        // shows another dialog through this instance before the dismiss below runs.
+        final Dialog shown = dialog;
+
         // Callbacks run while the dialog is still showing, then dismiss. onCancel runs before off.
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancel();
                 off();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
@@ -118,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 onOk();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
@@ -171,12 +177,15 @@
         dialog.setOnKeyListener(keylistener);
         dialog.setCancelable(false);
 
+        // Dismiss the dialog built here, not whatever the field holds when a button is pressed.
+        final Dialog shown = dialog;
+
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancel();
                 off();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
@@ -184,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 onOk();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
@@ -228,12 +237,15 @@
         dialog.setOnKeyListener(keylistener);
         dialog.setCancelable(false);
 
+        // Dismiss the dialog built here, not whatever the field holds when a button is pressed.
+        final Dialog shown = dialog;
+
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancel();
                 off();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
@@ -241,7 +253,7 @@
             @Override
             public void onClick(View v) {
                 onOk();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
@@ -288,11 +300,14 @@
         dialog.setOnKeyListener(keylistener);
         dialog.setCancelable(false);
 
+        // Dismiss the dialog built here, not whatever the field holds when a button is pressed.
+        final Dialog shown = dialog;
+
         // Only dismisses, with no onCancel or off call.
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
@@ -300,7 +315,7 @@
             @Override
             public void onClick(View v) {
                 onOk();
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
